Several read accessors repeat the same index lookup and range check instead of reusing the ones the class already has. getAttribLes duplicates getAttribmap's lookup and bounds test, then fetches the same attribute three times. The indexed getAttribValue and getAttribName restate getAttrib's check and exception text. These copies should go, so that each rule lives in one place. Results and exception messages must stay exactly as they are.

getAttribLes calls findAttribmap, repeats the test `ABIndex < AttribCount && ABIndex >= 0`, and then calls getAttrib(ABIndex) up to three times to read the name and value of a single entry. That lookup and range test is exactly what getAttribmap, directly above it, already does. getAttribmap returns the matching CAttrib, or null for any negative code from findAttribmap. Further down, getAttribValue(int) and getAttribName(int) each repeat getAttrib's bounds check word for word, including the message "Index Error In getAttrib". If that rule ever changes, it has to change in three places. getAttribValue(String) already shows the simpler form, getAttrib(i).Value.

I want getAttribLes to fetch the entry once through getAttribmap and return null when it gets null. The indexed getters should return getAttrib(ABIndex).Value and getAttrib(ABIndex).Name. Another option is a private helper for the bounds test. That would still leave each method choosing its own miss behaviour, throwing in some and returning null in others. The existing methods already carry the right miss behaviour: getAttribmap yields null and getAttrib throws with the message callers see today. Reusing them is the smaller and more honest simplification. I leave the mutators alone because their messages differ from the getters' and belong to them.

Equivalence needs one check. getAttribmap returns Attribs[ABIndex] without a null test, so could a null slot now produce null where the old code threw? No. findAttribmap only returns an index after dereferencing Attribs[i].Name at that index, so the returned slot is never null. A null slot earlier in the scan still throws inside findAttribmap, as it does now. For the indexed getters, an out-of-range index still throws the same Exception text from getAttrib. A null slot in range still fails with a NullPointerException on the field read, as before.

Take names L1, X, L1[2], with L1[2] holding "7", key "l1" and fromidx 2. Today findAttribmap returns 2 and the substring after the first case-insensitive "L1" gives "[2] = 7". Under the new code getAttribmap returns that same entry and the result is again "[2] = 7". With fromidx 0 the range check in findAttribmap passes, but the match counter starts at 1, so it returns NOT_FOUND. Both old and new getAttribLes return null. getAttribName(5) on a three-entry set throws "Index Error In getAttrib" before and after.

Callers such as MMLReader's getAttribLes loops and the name/value loops in the command-parameter code keep their signatures and results. A test should pin the getAttribLes output for a matching entry, one with a null value (ending in " = "), the null result for fromidx 0 and for out-of-range fromidx, and the exception message of the indexed getters for -1 and for AttribCount.

@@ -108,22 +108,20 @@
   }
   /** 从指定参数索引号开始，查找该属性名的map结构,返回RO0=1的形式L1,3 -》L1[3]=名称*/
   protected String getAttribLes(String keyS,int fromidx) throws Exception{
-        int ABIndex = findAttribmap(keyS,fromidx);
-        if(ABIndex < AttribCount && ABIndex >= 0)
-            {
-                String S=getAttrib(ABIndex).Name;
-                // Keeps the part of the name after the first case-insensitive occurrence of the
-                // key: name "L1[3]" with key "l1" and value "5" gives "[3] = 5"; a null value
-                // leaves nothing after the equals sign.
-                S=S.substring(S.toUpperCase().indexOf(keyS.toUpperCase())+keyS.length());
-
-                if (null != getAttrib(ABIndex).Value)
-                  return S+ " = "+getAttrib(ABIndex).Value;
-                else
-                  return S+ " = ";
-            }
+        // getAttribmap applies the same lookup and range check and gives null on any miss.
+        CAttrib attr = getAttribmap(keyS,fromidx);
+        if(null == attr)
+            return null;
+        String S=attr.Name;
+        // Keeps the part of the name after the first case-insensitive occurrence of the
+        // key: name "L1[3]" with key "l1" and value "5" gives "[3] = 5"; a null value
+        // leaves nothing after the equals sign.
+        S=S.substring(S.toUpperCase().indexOf(keyS.toUpperCase())+keyS.length());
+
+        if (null != attr.Value)
+          return S+ " = "+attr.Value;
         else
-            return null;
+          return S+ " = ";
   }
 
     /** 指定索引的属性值*/
@@ -155,17 +153,12 @@
 
     /** 指定索引的属性值*/
     public String getAttribValue(int ABIndex) throws Exception{
-        if(ABIndex < AttribCount && ABIndex >= 0)
-        return Attribs[ABIndex].Value;
-        else
-        throw new Exception("Index Error In getAttrib");
+        // getAttrib owns the range check and its exception message.
+        return getAttrib(ABIndex).Value;
     }
     /** 指定索引的属性名*/
     public String getAttribName(int ABIndex) throws Exception{
-        if(ABIndex < AttribCount && ABIndex >= 0)
-        return Attribs[ABIndex].Name;
-        else
-        throw new Exception("Index Error In getAttrib");
+        return getAttrib(ABIndex).Name;
     }
 
     /** 指定属性名相同的属性值*/
